Push-to-talk on the AI player is unreliable. A press that comes soon after a release waits only as long as the time since that release, so talk can reopen after as little as 200 ms instead of waiting out the intended one-second gap. A cancelled touch is never treated as a release, so talk, the popup and any pending open can stay alive. A late talk confirmation can bring the popup and timer back after the finger is lifted. Hiding the fragment, destroying its view or losing all playback does not end talk either. Talk should open and close only while the button is actually held.

Today the talk button's touch listener does everything inline. On ACTION_DOWN, and only while checkPlaying(onPlay) passes, it recreates the agreement popup for prompt 921 and runs the voice permission check. It then shows the talk popup and either calls openTalk at once or posts openTalkRunnable on handler. On ACTION_UP it stores lastUpTime, dismisses the popup, removes the timer and the pending open, and always calls closeTalk. The listener never looks at ACTION_CANCEL. talkStatus, posted through BitdogInterface, starts or stops the one-second timer and shows or hides the popup.

The delay is the clearest fault. The code computes dur as the time since the last release. It opens at once when dur is above 1000 or negative, and otherwise posts openTalkRunnable with a delay of dur itself. The surrounding comment says it plainly: a press 400 ms after release opens talk 400 ms later. That puts the open 800 ms after the close. A press 100 ms after release opens at 200 ms. The threshold shows that the real intent is a minimum gap of one second between close and open, so the delay has to be the remainder of that gap, 1000 minus dur. With that change, the 400 ms press opens 600 ms later and the 100 ms press 900 ms later. Both land exactly one second after the close. A press 1500 ms after release still opens at once, and a negative dur still opens at once. I am naming the gap as a constant so the threshold and the delay cannot drift apart.

Second, a touch sequence can end in ACTION_CANCEL instead of ACTION_UP. The listener asks the parent and grandparent not to intercept, but other ancestors or the window can still cancel the gesture. Today that leaves talk open, the popup on screen and possibly a pending openTalkRunnable that fires later. CANCEL has to end the press exactly like UP.

Third, the press state lives only in fields of the anonymous listener, so nothing outside it can end a press. onVisibleToUser(false) calls closeAll and refreshes the adapter, but the popup stays up and the timer Runnable keeps reposting itself on handler every second. If the view is destroyed mid-press the same Runnable keeps going indefinitely. allPlayStatus(false) resets onPlay and clears the overlay, yet a held press keeps its popup. To fix all three I am moving the press state into fragment fields and routing every end of a press through one method. That method is called from UP and CANCEL, from the hidden branch of onVisibleToUser, from the not-playing branch of allPlayStatus, and from an onDestroyView override that runs before super. Fragment's onDestroyView is public, so the override should be safe; BaseFragment probably unbinds views in its own override, which is why my call comes first.

Two fields describe the session. talkPressed is true from an accepted press until it ends. talkOpened is true once openTalk has actually been sent, either immediately or by openTalkRunnable when it fires. Ending a press sends closeTalk and stamps the close time only when talkOpened was true. Today every UP calls closeTalk and resets lastUpTime, even when the press was refused because nothing was playing, the agreement had to be shown or the permission was missing. Such a refused press then imposed a pointless gap on the next one. This difference is visible to the player view: closeTalk is no longer sent for presses that never opened talk. Because openTalk counts as opened the moment it is sent, an open that is still in flight is still closed.

talkStatus needs the session state too. With the delay fixed, a realistic sequence appears: release, press again 300 ms later, and the open waits 700 ms. Meanwhile the talkStatus(false) reply for the previous close arrives. Today that reply removes openTalkRunnable, so talk would never open while the user holds the button. In the new version, a false reply that arrives while a press is held and not yet opened is ignored. A false reply for an opened press still hides the popup and stops the timer, since that means talk dropped. A true reply that arrives after the press has ended no longer shows the popup or starts the timer; it only makes sure both are gone. The old true branch also called setTalkImage on talkPopup outside its null check. The shared show helper checks for null once, and the posted Runnable now returns early when the fragment is no longer added, like the other callbacks here.

openTalkRunnable keeps its re-check of checkPlaying, because playback can stop during the wait. It now also returns when no press is held, which covers a runnable that races with an end. If playback has stopped when it fires, it hides the popup instead of leaving it up for a talk that will not start. When it does open, it sets talkOpened first so the later release closes what was opened.

countTimer replaces timerRunnable without removing the previous one, and the field comment warns about exactly that. Every caller removed it beforehand, but an orphaned Runnable would repost itself forever with no way to reach it. So countTimer now removes the current timerRunnable itself, and I am correcting both comments to match.

The old listener also had a downY field that was written and reset but never read. Since the press logic moves into methods, it goes with the rewrite rather than being carried along for nothing. I am keeping event.getAction() for the switch, as the file does today. The log line and the requestDisallowInterceptTouchEvent calls on parent and grandparent stay as they are, and the popup is still created lazily on the first touch.

A repeated ACTION_DOWN without an UP or CANCEL in between can happen when a cancel is swallowed somewhere. The new press first ends the stale one, which closes any talk it opened, before evaluating itself. The agreement path is unchanged: it dismisses an agreement popup that is still showing, creates a new one, and when one comes back it is shown through mPlayViewPage.post and the press is not accepted. The permission path is also unchanged: hasVoicePermiss is read straight after checkThePermisson, so the first press can still be lost while the permission dialog is up. That behaviour is outside this rework.

The class header comment describes talk as press, release and talkStatus. I am updating it to mention the reopen gap and the other ways a press can end.

I considered keeping the state inside the listener and only adding a CANCEL case. That fixes one symptom, but the hidden, destroyed and no-playback paths still cannot reach the state, and talkStatus still cannot tell a stale reply from a live one. I also considered moving the gap handling into the player view. That would change another class for a timing rule that today lives entirely in this fragment's listener.

All new state is touched from the main thread: touch events, handler callbacks on the looper from initView, and talkStatus and allPlayStatus bodies that run inside BitdogInterface posts. endTalkPress still checks handler and mPlayViewPage for null, because it may be reached from onDestroyView or onVisibleToUser before initView has run.

A test should pin down several things. Pressing 400 ms after a close posts openTalkRunnable with 600 ms, and pressing 1500 ms after opens at once. ACTION_CANCEL sends closeTalk only when openTalk was sent. A press refused because nothing is playing sends no closeTalk on release and does not move the close time. A talkStatus(false) that arrives during a pending open does not cancel it. A talkStatus(true) after release leaves the popup hidden and no timer posted. Hiding the fragment during a press dismisses the popup and stops the timer.

@@ -8,8 +8,9 @@
  * failed credential check opens an account popup whose submit runs one of several exec commands;
  * the reply comes back as a Result to the @Subscribe handler, which replays all streams on
  * success. Talk is press-and-hold on the talk button: press opens talk after the agreement and
- * permission checks, release closes it, and talkStatus drives the popup and its one-second timer
- * on handler.
+ * permission checks, keeping at least a one-second gap after the previous close, and release,
+ * cancel, hiding the fragment, destroying its view or the end of all playback close it.
+ * talkStatus drives the popup and its one-second timer on handler only while a press is held.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -145,10 +146,29 @@
      */
     private boolean viewAdded = false;
     /**
-     * Replaced on each countTimer call, so a previous timer can only be cancelled if it is removed
-     * before the next countTimer call.
+     * The running talk timer. countTimer removes the current one before replacing it, so at most
+     * one timer reposts itself on handler.
      */
     private Runnable timerRunnable;
+    /**
+     * Minimum gap, in milliseconds, between closing talk and opening it again. A press that comes
+     * sooner after the last close waits for the rest of this gap before talk is opened.
+     */
+    private static final long TALK_REOPEN_GAP_MS = 1000;
+    /**
+     * True from an accepted press on the talk button until the press ends. Talk replies that
+     * arrive while no press is held do not bring the popup or the timer back.
+     */
+    private boolean talkPressed = false;
+    /**
+     * True once openTalk has been sent for the current press, either at once or by
+     * openTalkRunnable. Only then does ending the press send closeTalk and restart the gap.
+     */
+    private boolean talkOpened = false;
+    /**
+     * Time of the last closeTalk sent by ending a press; the next press measures its gap from it.
+     */
+    private long lastTalkCloseTime = 0;
     private ChangeStreamPopup mPopup;
     private AppSettingPopup mVrAgreementPop;
 
@@ -268,6 +288,7 @@
             }
         } else {
             //不可见
+            endTalkPress();
             if (mPlayViewPage != null) {
                 mPlayViewPage.closeAll();
             }
@@ -423,6 +444,8 @@
             } else {
                 mCloseReal.setText(getString(R.string.single_reconnection));
                 mCloseReal.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_one_reconnect_3x), null, null);
+                // Nothing plays any more, so a held press cannot talk.
+                endTalkPress();
                 if (compares != null) {
                     compares.clear();
                     adapter.setData(stationCompares);
@@ -438,19 +461,25 @@
         BitdogInterface.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) return;
                 if (isTalking) {
                     handler.removeCallbacks(timerRunnable);
+                    if (!talkPressed) {
+                        // The press already ended, so a late confirmation must not bring the
+                        // popup or the timer back.
+                        dismissTalkPopup();
+                        return;
+                    }
                     handler.removeCallbacks(openTalkRunnable);
                     countTimer();
-                    if (talkPopup != null && !talkPopup.isShowing()) {
-                        talkPopup.showAtLocation(mPlayViewPage, Gravity.CENTER, 0, 0);
+                    showTalkPopup(false);
+                } else {
+                    if (talkPressed && !talkOpened) {
+                        // A close reported for the previous press must not cancel the open that
+                        // is still waiting out the reopen gap.
+                        return;
                     }
-                    talkPopup.setTalkImage(R.drawable.voice);
-                    talkPopup.setTalkTip(getString(R.string.talk_tip_tx));
-                } else {
-                    if (talkPopup != null && talkPopup.isShowing()) {
-                        talkPopup.dismiss();
-                    }
+                    dismissTalkPopup();
                     handler.removeCallbacks(timerRunnable);
                     handler.removeCallbacks(openTalkRunnable);
                 }
@@ -500,8 +529,10 @@
      * Each runnable keeps its own millisecond counter that starts at 0, writes the formatted time
      * to the talk popup, adds 1000 and reposts itself one second later. It keeps running until
      * removeCallbacks(timerRunnable) is called. For example, its third run shows formatTime(2000).
+     * A timer that is still running is removed first, so starting a new one never orphans it.
      */
     private synchronized void countTimer() {
+        handler.removeCallbacks(timerRunnable);
         timerRunnable = new Runnable() {
             long time = 0;
             String timeStr = "";
@@ -608,26 +639,29 @@
     }
 
     /**
-     * Delayed talk start for a press that follows a release too quickly. It checks playing again
-     * when it fires, because the state may have changed during the delay.
+     * Delayed talk start for a press that follows a close too quickly. It does nothing once the
+     * press has ended, and it checks playing again when it fires, because the state may have
+     * changed during the delay; if nothing plays any more the popup is hidden instead.
      */
     private Runnable openTalkRunnable = () -> {
+        if (!talkPressed) return;
         if (ScrollPagePlayerView.checkPlaying(onPlay)) {
             if (mPlayViewPage != null) {
+                talkOpened = true;
                 mPlayViewPage.openTalk();
             }
+        } else {
+            dismissTalkPopup();
         }
     };
 
     /**
      * Push-to-talk listener: it returns true for every event so that the button receives the
-     * release, and it builds the talk popup lazily on first touch.
+     * release, and it builds the talk popup lazily on first touch. A cancelled gesture ends the
+     * press exactly like a release.
      */
     private void initOnTouch() {
         mTalkReal.setOnTouchListener(new View.OnTouchListener() {
-            private long lastUpTime = 0;
-            float downY = 0;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Stops the parent and grandparent from intercepting the gesture, so a scrolling
@@ -640,68 +674,112 @@
                 KLog.getInstance().d("VRView talk tag log action = %d", event.getAction()).print();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (ScrollPagePlayerView.checkPlaying(onPlay)) {
-                            if (mVrAgreementPop != null && mVrAgreementPop.isShowing()) {
-                                mVrAgreementPop.dismiss();
-                            }
-                            // An agreement popup is created for prompt 921 on each press. When it
-                            // comes back null, talk proceeds; otherwise the agreement is shown
-                            // instead and talk does not start.
-                            mVrAgreementPop = AgreementPopUtils.createPop(mContext, 921,
-                                    null, null);
-                            if (mVrAgreementPop == null) {
-                                // hasVoicePermiss is read right after the request, so talk starts
-                                // on this press only if doPermission has already run for
-                                // VOICE_PREW.
-                                checkThePermisson(new String[]{Manifest.permission.RECORD_AUDIO}, VOICE_PREW
-                                        , getString(R.string.voice_permi));
-                                if (hasVoicePermiss) {
-                                    if (talkPopup != null && !talkPopup.isShowing()) {
-                                        talkPopup.showAtLocation(mPlayViewPage, Gravity.CENTER, 0, 0);
-                                        talkPopup.setTalkImage(R.drawable.voice);
-                                        talkPopup.setTalkTip(getString(R.string.talk_tip_tx));
-                                        talkPopup.setTalkTime(FileUtil.formatTime(0));
-                                    }
-                                    downY = event.getY();
-                                    handler.removeCallbacks(openTalkRunnable);
-                                    // Uses the time since the last release: more than 1000 ms, or
-                                    // negative after a clock change, opens talk at once. Otherwise
-                                    // the open is delayed by the elapsed time itself; for example,
-                                    // a press 400 ms after release opens talk 400 ms later.
-                                    long dur = System.currentTimeMillis() - lastUpTime;
-                                    if (dur > 1000 || dur < 0) {
-                                        mPlayViewPage.openTalk();
-                                    } else {
-                                        handler.postDelayed(openTalkRunnable, dur);
-                                    }
-                                }
-                            } else {
-                                if (mPlayViewPage != null) {
-                                    mPlayViewPage.post(() -> {
-                                        mVrAgreementPop.showAtLocation(mPlayViewPage, Gravity.CENTER, 0, 0);
-                                    });
-                                }
-                            }
-                        }
+                        startTalkPress();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // The release time is stored so the next press can compute its delay. The
-                        // popup, timer and any pending open are then cancelled before talk is
-                        // closed.
-                        lastUpTime = System.currentTimeMillis();
-                        if (talkPopup != null && talkPopup.isShowing()) {
-                            talkPopup.dismiss();
-                        }
-                        handler.removeCallbacks(timerRunnable);
-                        handler.removeCallbacks(openTalkRunnable);
-                        downY = 0;
-                        mPlayViewPage.closeTalk();
+                    case MotionEvent.ACTION_CANCEL:
+                        endTalkPress();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a push-to-talk press. A press still marked as held is ended first. The new press is
+     * accepted only while playing, when the agreement for prompt 921 needs no answer and the voice
+     * permission is held; a refused press leaves talk untouched on its release.
+     */
+    private void startTalkPress() {
+        if (talkPressed) {
+            endTalkPress();
+        }
+        if (!ScrollPagePlayerView.checkPlaying(onPlay)) {
+            return;
+        }
+        if (mVrAgreementPop != null && mVrAgreementPop.isShowing()) {
+            mVrAgreementPop.dismiss();
+        }
+        // An agreement popup is created for prompt 921 on each press. When it comes back null,
+        // talk proceeds; otherwise the agreement is shown instead and talk does not start.
+        mVrAgreementPop = AgreementPopUtils.createPop(mContext, 921,
+                null, null);
+        if (mVrAgreementPop != null) {
+            if (mPlayViewPage != null) {
+                mPlayViewPage.post(() -> {
+                    mVrAgreementPop.showAtLocation(mPlayViewPage, Gravity.CENTER, 0, 0);
+                });
+            }
+            return;
+        }
+        // hasVoicePermiss is read right after the request, so talk starts on this press only if
+        // doPermission has already run for VOICE_PREW.
+        checkThePermisson(new String[]{Manifest.permission.RECORD_AUDIO}, VOICE_PREW
+                , getString(R.string.voice_permi));
+        if (!hasVoicePermiss) {
+            return;
+        }
+        talkPressed = true;
+        talkOpened = false;
+        showTalkPopup(true);
+        handler.removeCallbacks(openTalkRunnable);
+        // Uses the time since the last close: more than the gap, or negative after a clock
+        // change, opens talk at once. Otherwise the open waits for the rest of the gap; for
+        // example, a press 400 ms after the close opens talk 600 ms later.
+        long dur = System.currentTimeMillis() - lastTalkCloseTime;
+        if (dur > TALK_REOPEN_GAP_MS || dur < 0) {
+            talkOpened = true;
+            mPlayViewPage.openTalk();
+        } else {
+            handler.postDelayed(openTalkRunnable, TALK_REOPEN_GAP_MS - dur);
+        }
+    }
+
+    /**
+     * Ends the current press on release, cancel, when the fragment is hidden or its view is
+     * destroyed, and when all playback stops. The popup, the timer and any pending open are
+     * dropped, and closeTalk is sent only if talk was opened for this press, which also starts
+     * the reopen gap.
+     */
+    private void endTalkPress() {
+        boolean wasOpened = talkOpened;
+        talkPressed = false;
+        talkOpened = false;
+        dismissTalkPopup();
+        if (handler != null) {
+            handler.removeCallbacks(timerRunnable);
+            handler.removeCallbacks(openTalkRunnable);
+        }
+        if (wasOpened && mPlayViewPage != null) {
+            lastTalkCloseTime = System.currentTimeMillis();
+            mPlayViewPage.closeTalk();
+        }
+    }
+
+    /**
+     * Shows the talk popup over the player if it exists and refreshes its image and tip; with
+     * resetTime the shown time starts again at formatTime(0).
+     */
+    private void showTalkPopup(boolean resetTime) {
+        if (talkPopup == null) {
+            return;
+        }
+        if (!talkPopup.isShowing()) {
+            talkPopup.showAtLocation(mPlayViewPage, Gravity.CENTER, 0, 0);
+        }
+        talkPopup.setTalkImage(R.drawable.voice);
+        talkPopup.setTalkTip(getString(R.string.talk_tip_tx));
+        if (resetTime) {
+            talkPopup.setTalkTime(FileUtil.formatTime(0));
+        }
+    }
+
+    private void dismissTalkPopup() {
+        if (talkPopup != null && talkPopup.isShowing()) {
+            talkPopup.dismiss();
+        }
     }
 
     /**
@@ -816,6 +894,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends a held press while the player view is still bound, so talk is closed and the timer
+        // stops reposting itself on handler.
+        endTalkPress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void doPermission(int orientation) {
         super.doPermission(orientation);
         switch (orientation) {
